The result, number and button colours of a live activity reach the screen exactly as the server sends them, and the live room parses them as Android colours. A value such as "ff0000" without its "#", a three-digit "#f00", or one with stray spaces makes that parsing throw, although the intended colour is plain. These three display colours should come out in a form Android can parse. A malformed numeric value should read as an empty colour, as if none were given. Well-formed colours, colour names, absent values and the stored data must stay as they are.

The three display getters for colours, getResultColor, getNumColor and getButtonColor, each hand back whatever the matching interface getter returns. Those strings come from JSON, and the comment above the colour fields says outright that nothing validates or parses them. So the first code to find out that a colour is badly written is the code that paints it.

That code is the live room screen. It calls Color.parseColor on getNumColor and on getButtonColor, and it tests several colours with TextUtils.isEmpty first. An emptiness test only covers an absent colour. Color.parseColor accepts "#" followed by six or eight hex digits, or one of a fixed set of names, and throws on everything else. A non-empty string in a slightly different shape passes the test and then fails in the parser.

Take "ff0000" as the number colour. Today getNumColor returns "ff0000", which is not empty, and Color.parseColor treats it as a name it does not know and throws IllegalArgumentException. With the new code the getter returns "#ff0000" and the text turns red. Take "#f00" as the button colour. Today it comes back as "#f00" and the parser rejects it for its length. Afterwards getButtonColor returns "#ff0000", since each of the three digits is doubled.

I put the repair in the display getters because they exist for the screen and nothing else. The interface getters underneath are a different matter: Realm's proxy class extends this one and works through them, so changing their results could change what gets saved. Keeping the raw string in the field and tidying it only on the way to the display leaves stored rows and the JSON mapping alone. Doing it in the setters would not be reliable either, because Gson fills the fields directly.

That choice has a limit I accept. The name colour is read by the screen through getNameColor, which is itself one of the interface getters, so it keeps its raw value. Giving it the same treatment would need a separate display getter and a change in the caller, which is a different piece of work. The comment on the colour fields has to say precisely which three getters check the format, so nobody assumes that all of them do.

The alternative is to catch the exception where the colour is parsed. That would stop the crash but throw away colours whose meaning is obvious, and it would have to be repeated at each call. One private helper, toDisplayColor, shared by the three getters gives them the same rules and keeps the intended colour whenever it can be recovered.

The rules are short. Null stays null, so an absent key looks the same as before. Otherwise the string is trimmed and a leading "#" is set aside. If the rest is all hex digits, three of them are doubled to six, six or eight are kept, and the "#" goes in front. Any other count gives an empty string. "#12345" is an example: today it is returned as it stands and makes the parser throw, while the new result is "", which the emptiness test already handles like a missing colour.

Names need care, because Color.parseColor also understands words such as "red". A string without "#" that consists only of letters is returned trimmed, so "red" stays "red". The hex check runs first, which is safe because none of the names that Android knows is made only of the letters a to f. I do not keep a list of valid names here, since that list belongs to the platform. A misspelt name therefore still reaches the parser and still throws, as it does now. Everything else, such as "#ggg" or "12px", becomes empty.

Four digits are the one doubtful shape. They could mean alpha first or alpha last, depending on who wrote them, and a guess would show a wrong colour without any sign of it. I treat four as malformed and return the empty string. Eight digits pass through as they are, because Android already defines their order.

A caller can notice one more thing. If some code parses one of these colours without testing for emptiness, a malformed value now arrives as "" and the parser fails on that instead of on the bad string. It failed before too, so no working case is lost, but it still has to be checked that each of the parse calls in the live room sits behind such a test. The test should be on the same getter that is parsed, not on a neighbouring colour.

The class is Serializable, so I also want the default serial version to stay put in case it is computed from the class members. That computation ignores private methods, so the helpers are private and static, and I add no fields and no static initialiser. The digit and letter checks use plain character ranges instead of a compiled pattern held in a static field, for the same reason. They also avoid Character.digit, which would accept non-Latin digits and so let odd input through.

A unit test needs no Android classes, as the getters only return strings. It should set dataColor and read getNumColor for "#ff0000", "#80ff0000" and "red", each unchanged; for "ff0000", " #ff0000 " and "#f00", each giving "#ff0000"; for "#12345", "#" and a blank string, each giving ""; and for null, giving null. One case each for getResultColor and getButtonColor is enough to show they follow the same path. It should also assert that getDataColor still returns the raw "ff0000" after getNumColor has been called, since that keeps the saved value separate from the displayed one.

@@ -55,7 +55,8 @@
     public String resultsColor;
 
     /**
-     * details and detailsColor are what getButtonText and getButtonColor return.
+     * getButtonText returns details as it is; getButtonColor returns detailsColor in the form
+     * that toDisplayColor gives it.
      */
     @SerializedName("details")
     public String details;
@@ -82,8 +83,8 @@
     public String showTime;
 
     /**
-     * Each *_color key arrives as a string and is passed through unchanged; nothing here validates
-     * or parses its format.
+     * Each *_color key arrives as a string and is stored unchanged. Only getResultColor,
+     * getNumColor and getButtonColor check its format; every other getter returns it raw.
      */
     @SerializedName("name_color")
     public String nameColor;
@@ -343,7 +344,8 @@
     }
 
     /**
-     * The alias getters below each call one interface getter and add no logic.
+     * The alias getters below each call one interface getter. The colour ones pass the value
+     * through toDisplayColor; the others add no logic.
      */
     public String getImageUrl() {
         return getImg();
@@ -365,7 +367,7 @@
     }
 
     public String getResultColor() {
-        return getResultsColor();
+        return toDisplayColor(getResultsColor());
     }
 
     /**
@@ -377,7 +379,7 @@
     }
 
     public String getNumColor() {
-        return getDataColor();
+        return toDisplayColor(getDataColor());
     }
 
     /**
@@ -388,6 +390,66 @@
     }
 
     public String getButtonColor() {
-        return getDetailsColor();
+        return toDisplayColor(getDetailsColor());
+    }
+
+    /**
+     * Puts a colour string into a form that Color.parseColor accepts. Hex digits get a missing '#',
+     * and three digits are doubled to six. A plain word is kept, since it may be a colour name.
+     * Anything else becomes an empty string, so it reads as no colour. Null stays null.
+     */
+    private static String toDisplayColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim();
+        boolean marked = color.startsWith("#");
+        String digits = marked ? color.substring(1) : color;
+        if (isHex(digits)) {
+            switch (digits.length()) {
+                case 3:
+                    return "#" + doubleDigits(digits);
+                case 6:
+                case 8:
+                    return "#" + digits;
+                default:
+                    return "";
+            }
+        }
+        return !marked && isWord(color) ? color : "";
+    }
+
+    /**
+     * Turns the short form "f80" into "ff8800".
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWord(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
